The enum attribute chooser hides any value a customer already has that the attribute definition no longer offers. The value gets no row, so the user cannot tell it is set, and pressing the up button silently drops it even if nothing was touched. When it was the only value, an attribute with no values is handed back. Give such values their own rows after the offered ones, checked on first load, so the user can see, keep or unpick them. Values left picked must be returned, after the offered ones. Customers whose picks are all still offered should see no difference.

The chooser works with two collections that do not have to agree. One is `definition.enum_values`, the values the attribute offers now. The other is `selections`, the values this customer has. The rows come only from the first, through `view.addEnumOptions(definition.enum_values)`, and the loop that checks rows walks the same list. The comment above that loop admits the consequence: a stored pick that is not in `enum_values` stays in the set but checks no row.

The loss happens on the way out. `getAttributeFromSelections` walks `definition.enum_values` and keeps only what the set also contains, so a value the definition has dropped never reaches the result. The header says the up button passes that result to the Runner, so opening the screen and leaving it again is enough to lose data. The user gets no hint, because the screen never showed the value.

Take a multiple-choice attribute offering Red, Green and Blue, and a customer with Blue, Old and Red. Under the present lines there are three rows, rows 0 and 2 are checked, and leaving at once gives [Red, Blue]. With the new lines there are four rows, the last being Old, rows 0, 2 and 3 are checked, and leaving at once gives [Red, Blue, Old]. If the user taps row 3 first, Old is unpicked and the result is [Red, Blue], this time by choice.

The single-choice case is worse today. With the same offered values and a customer holding only Old, no row is checked, yet `selections.isEmpty()` is false, so the null return is skipped. The loop finds nothing and the Runner receives an attribute whose `enum_values` list is empty, which the method's own comment says it means to avoid. With the new lines row 3 is checked and the result is [Old]. Tapping Green clears the set and gives [Green]. Unpicking Old empties the set and gives null.

I considered only repairing the return path, by appending the leftover picks to the result. That stops the loss but leaves the user with a value they can neither see nor remove in multiple-choice mode, which is a stranger state than the present one. Treating leftovers as nothing picked would fix the empty attribute but make the silent removal official. Showing a row solves both halves, since what is checked on screen is then what goes back.

The cleanest way to get there is a single list, `options`, that describes the rows: the offered values in definition order, followed by the retired ones. The code already relies on a row position being an index into `enum_values`, so I keep that idea and change which list it indexes. Everything that uses a position has to move together. If `onEnumSelected` or `onEnumReselected` kept reading from `definition.enum_values`, a tap on row 3 in the example would run past the end of a three-element list.

I build `options` in the constructor, from the Runner's picks and not from the live `selections` set. The set changes with each tap and is what the saved bundle restores. If the rows followed it, unpicking Old and then rotating the device would make the row vanish, and the user could no longer change their mind. The Runner's picks probably stay as they were until the screen closes, because the result is only handed over then. The constructor already needs the Runner to hold an enum attribute for the definition, so reading the picks there adds no new ordering requirement.

Row order must also be the same each time the Presenter is rebuilt. The retired picks come from a collection whose order I should not trust, so I pass them through a `TreeSet`, which sorts them and removes duplicates. Offered values keep their definition order and come first, so existing positions do not shift. When every pick is still offered, the retired set is empty and `options` equals `enum_values`, which keeps rows, checks and results as they are today for those customers.

A single-choice attribute can hold more than one stored pick, perhaps because it once allowed several. With Red and Old stored, today's result is [Red]; with the new lines it is [Red, Old] until the user taps a value, at which point `selections.clear()` leaves just one. Two offered picks, such as Red and Blue, already come back together in the same way, so I treat retired picks alike and do not guess which one the user wants. How the view displays two checks in single-choice mode still has to be looked at.

One narrow gap remains. A pick restored from the bundle that is in neither the definition nor the Runner's picks has no entry in `options`, so it checks no row and is not returned. That probably takes a change to the customer or the definition between save and restore. The contents of the bundle do not change, so state saved before this works as before.

Four runners open this screen and receive its result, for customers being created as well as viewed. They get the same type through the same method, but the list may now include a value missing from the definition. I expect that to be fine, since the value came from the customer's stored data in the first place, but it should be confirmed that saving such an attribute is accepted. The row shows the plain value without a marker, because a label would need a new string resource, and being able to see and uncheck the value is what matters here.

Tests should pin the presenter's behaviour with a fake Runner. The main cases are the four rows and [Red, Blue, Old] for the first example, [Old] for an untouched single-choice screen, and null once Old is unpicked. Another should unpick Old, save, rebuild the Presenter and check that row 3 is still Old and unchecked. Two retired values supplied in either order should land in the same rows. Finally, picks that are all offered should give exactly the offered rows and the same result as now.

@@ -4,7 +4,8 @@
  * picks as a set of strings. It fills that set from the Runner on first load or from the saved
  * bundle after a restore, then checks the matching rows in the view. It updates the set as the
  * view reports taps. The up button turns the set into an Attribute and passes it to the Runner to
- * close the screen.
+ * close the screen. A value the customer already has but the definition no longer offers gets a row
+ * of its own below the offered ones, so the user can see it and decide whether to keep it.
  */
 package com.squareup.ui.crm.cards;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -91,15 +93,22 @@
 
     /**
      * Read once in the constructor, so the Runner must already hold an enum attribute when the
-     * Presenter is built. The order of enum_values sets both the row positions in the view and the
-     * order of the values handed back.
+     * Presenter is built.
      */
     private final AttributeSchema.AttributeDefinition definition;
 
+    /**
+     * The value of each row: enum_values in definition order, then the retired values. This order
+     * sets both the row positions in the view and the order of the values handed back. It is built
+     * from the Runner's picks and not from the selections below, so a retired value keeps its row
+     * after the user unpicks it, even across a restore.
+     */
+    private final List<String> options;
+
     private static final String SELECTIONS_KEY = "SELECTIONS";
     /**
      * A HashSet, so the same value cannot be picked twice but order is lost. That is why
-     * getAttributeFromSelections rebuilds the order from the definition. It is kept across
+     * getAttributeFromSelections rebuilds the order from the options. It is kept across
      * restores as a Serializable under SELECTIONS_KEY.
      */
     private final HashSet<String> selections = new HashSet<>();
@@ -108,7 +117,24 @@
     Presenter(Runner runner, Res res) {
       this.runner = runner;
       this.res = res;
-      this.definition = runner.getEnumAttribute().definition;
+      EnumAttribute enumAttribute = runner.getEnumAttribute();
+      this.definition = enumAttribute.definition;
+      this.options = listOptions(enumAttribute);
+    }
+
+    /**
+     * Lists the value of each row. A retired value is one the Runner holds as a pick although
+     * enum_values does not offer it. With enum_values [Red, Green, Blue] and picks {Blue, Old}, the
+     * options are [Red, Green, Blue, Old]. Retired values are sorted, because the picks have no
+     * fixed order and a restored screen must put each value in the same row again.
+     */
+    private static List<String> listOptions(EnumAttribute enumAttribute) {
+      List<String> options = new ArrayList<>(enumAttribute.definition.enum_values);
+      Set<String> retiredValues = new TreeSet<>();
+      retiredValues.addAll(enumAttribute.selections);
+      retiredValues.removeAll(enumAttribute.definition.enum_values);
+      options.addAll(retiredValues);
+      return options;
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -123,7 +149,7 @@
               .build());
       // Single-choice mode is used exactly when the definition does not allow multiple values.
       view.setSingleChoiceMode(!definition.enum_allow_multiple);
-      view.addEnumOptions(definition.enum_values);
+      view.addEnumOptions(options);
       // A null bundle means first load, so the Runner's current picks are used. After a restore
       // the saved set is used, so picks the user changed but has not yet returned are kept.
       if (savedInstanceState == null) {
@@ -132,10 +158,10 @@
         selections.addAll((Set<String>) savedInstanceState.getSerializable(SELECTIONS_KEY));
       }
 
-      // Rows were added in enum_values order, so index i here is row i. A stored pick that is not
-      // in enum_values stays in the set but checks no row.
-      for (int i = 0; i < definition.enum_values.size(); i++) {
-        if (selections.contains(definition.enum_values.get(i))) {
+      // Rows were added in options order, so index i here is row i. Retired values have a row too.
+      // Only a saved pick that neither the definition nor the Runner holds checks no row.
+      for (int i = 0; i < options.size(); i++) {
+        if (selections.contains(options.get(i))) {
           view.setCheckedOption(i);
         }
       }
@@ -147,8 +173,8 @@
     }
 
     /**
-     * position is both a row index and an index into enum_values. In single-choice mode, picking
-     * "Green" after "Red" leaves the set as {Green}.
+     * position is both a row index and an index into options. In single-choice mode, picking
+     * "Green" after "Red" leaves the set as {Green}, and so does picking it after a retired value.
      */
     void onEnumSelected(int position) {
       // If it doesn't allow multi selection we discard all the selections
@@ -156,32 +182,33 @@
       if (!definition.enum_allow_multiple) {
         selections.clear();
       }
-      String selection = definition.enum_values.get(position);
+      String selection = options.get(position);
       selections.add(selection);
     }
 
     /**
-     * Called when an already checked row is tapped again, which unpicks that value.
+     * Called when an already checked row is tapped again, which unpicks that value. The row itself
+     * stays, so a retired value can still be picked again before the screen closes.
      */
     void onEnumReselected(int position) {
-      String selection = definition.enum_values.get(position);
+      String selection = options.get(position);
       selections.remove(selection);
     }
 
     /**
      * Returns null when nothing is picked, so the Runner gets null rather than an empty attribute.
-     * Otherwise the values are listed in definition order, and any value not in the definition is
-     * dropped. With enum_values [Red, Green, Blue] and picks {Blue, Old, Red}, the result is [Red,
-     * Blue].
+     * Otherwise the values are listed in options order, so a retired value that is still picked is
+     * kept and comes after the offered ones. With enum_values [Red, Green, Blue] and picks {Blue,
+     * Old, Red}, the result is [Red, Blue, Old].
      */
     @Nullable AttributeSchema.Attribute getAttributeFromSelections() {
       if (selections.isEmpty()) {
         return null;
       }
       List<String> filteredSelections = new ArrayList<>();
-      for (String allowedValue : definition.enum_values) {
-        if (selections.contains(allowedValue)) {
-          filteredSelections.add(allowedValue);
+      for (String option : options) {
+        if (selections.contains(option)) {
+          filteredSelections.add(option);
         }
       }
       return RolodexProtoHelper.toAttributeBuilder(definition)
